The confirm button of the item dialog is always live. Tapping it with an empty field hands the callback an empty account code, and spaces picked up by a paste go through as typed. Text typed for one order also survives when the dialog is filled for another.

Confirm should be available, and look available, only while the field holds a real code. The callback should receive that code without surrounding whitespace. The field should take a single line, the keyboard's Done key should confirm like the button, and changing the order should empty the field.

The dialog exists to collect one value, the account code that goes to `DialogCallback.confirm` together with `orderSonSn`. At present the commit branch of `onClick` checks only that `callback` and `orderSonSn` are not null, and then passes `mEdittext?.text.toString()` as it stands. `orderSonSn` is a non-null `String`, so that half of the condition never blocks anything, and nothing looks at the text at all.

Two example inputs show the effect. With an untouched field, a tap on the button calls `confirm` with the order and a string of length 0. With a pasted value of two spaces, `A123` and one space, the callback receives all seven characters, although the user sees what looks like a correct four-character code.

The dialog also gives the user no sign that something is missing. `setUpDialog` attaches the click listener to `sureView` and does nothing further with the button, so it behaves the same before and after typing. Any message about an empty code has to come from the callback, and each caller has to remember to provide it.

There is a related gap in `setTitleAndPriceView`. It replaces the name, the price and the stored order, but it leaves the field alone. If a dialog is filled for a first order, receives some text and is then filled for a second order, confirming pairs the second order with the code typed for the first. The activity and the fragment that use this dialog each construct a new one and then fill it, so they probably never meet this case, but the public method allows it.

I want a single definition of a usable code, and every path should go through it. `readAccountCode` returns the field's text trimmed, or null when nothing remains. `updateSureView` uses it to decide whether the button is enabled, and `submitAccountCode` uses it to decide whether the callback is called. The button state and the value handed over therefore cannot disagree about what counts as empty.

An alternative would be to keep the button live and show a message when the code is blank. That needs wording, which belongs in a string resource outside this class, and it tells the user only after the tap. Leaving the check to the callback would mean repeating it in both callers. Disabling the button needs no text and keeps the rule where the field lives.

Disabling alone may not be noticeable, because a `TextView` looks different when disabled only if its colours or background define such a state, and whether the layout does so still has to be checked. I therefore also lower the alpha to `SURE_WAITING_ALPHA`, which is 0.4, while no code is present, and set it back to 1 otherwise. A `TextWatcher` refreshes this after every text change, and one direct call at the end of `setUpAccountInput` covers the initial state before anyone types.

The check in `submitAccountCode` stays necessary even with a disabled button. The Done key does not pass through the button at all, and `performClick` runs a click listener regardless of the enabled flag. With the check inside the method, neither route can deliver a blank code.

For the Done key I set the action bits of `imeOptions` and keep whatever other flags the layout has put there. The field also becomes single-line, because a multi-line field normally offers Enter as a line break instead of an action key. An account code has no use for line breaks, so this restriction fits the field, but the dialog should still be looked at once on a device in case the layout was designed for several lines.

The return value of the editor listener matters. When there is nothing to confirm, the listener returns true for Done, so the event is consumed and the keyboard stays open for typing. When a code was submitted, it returns false, and the platform continues with its default handling of Done, which hides the keyboard. Every other action also returns false and keeps its default behaviour.

Under the new rules the untouched field produces a dimmed, disabled button and no call to `confirm`. The pasted value with its surrounding spaces produces an enabled button, and the callback receives `A123`. I trim only the ends: a value such as `A1 23` keeps its inner space, because the dialog cannot know whether that space belongs to the code. Kotlin's `trim` works on Unicode whitespace, so a full-width space at either end is removed as well.

In `setTitleAndPriceView` I compare the incoming order with the stored one before overwriting it, and clear the field only when they differ. Filling the dialog again for the same order, for example with a refreshed price, must not throw away what the user has typed. Clearing goes through the same watcher, so the button is disabled again without extra code. On the first fill of a new dialog the field is normally still empty, and clearing it changes nothing.

The signatures of the constructor, the setters and `DialogCallback` stay as they are, so both callers compile unchanged. What they notice is that `confirm` no longer arrives with a blank code and that the code arrives trimmed. If either of them shows its own hint for an empty code, that hint will no longer appear, which should be checked. I deliberately do not lock the button after a submission: the dialog stays open after confirm, and a caller whose request fails has no way to unlock it, so the user could not retry. The file header and the callback's own comments should state the new contract.

A test should pin down that the button is disabled on a fresh dialog, becomes enabled with the first non-whitespace character, and is disabled again when the field holds only spaces. It should check that `performClick` on the button with a blank field never reaches the callback, and that the padded example arrives as `A123` with the current order. For Done, it should check one call to `confirm` with a code present and none without. Finally, filling the dialog with a different order should empty the field, while filling it with the same order should leave the text alone.

@@ -2,18 +2,23 @@
  * Shows a centered modal with an item's name, formatted price and remote logo, plus a text field,
  * and reports the user's choice through DialogCallback. The caller fills it with
  * setTitleAndPriceView and setLogoView. The order value passed in is held and handed back on
- * confirm along with the typed text. Cancel notifies the callback and then closes the dialog,
- * while confirm only notifies, so closing is left to the callback.
+ * confirm along with the typed text, trimmed. Confirm is available only while the field holds
+ * something other than whitespace, and the keyboard's Done key works like the confirm button.
+ * Cancel notifies the callback and then closes the dialog, while confirm only notifies, so closing
+ * is left to the callback.
  */
 package com.renberix.blindbox.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +51,11 @@
     private var mEdittext: EditText? = null
     private var cancelView: TextView? = null
     private var sureView: TextView? = null
+
+    private companion object {
+        // Opacity of the confirm button while there is no code to confirm.
+        const val SURE_WAITING_ALPHA = 0.4f
+    }
 
     /**
      * The one-argument form leaves callback null, so the confirm button then does nothing and the
@@ -84,6 +94,36 @@
 
         cancelView?.setOnClickListener(this)
         sureView?.setOnClickListener(this)
+        setUpAccountInput()
+    }
+
+    /**
+     * Ties the confirm button to the text field and lets the keyboard's Done key confirm as well.
+     */
+    private fun setUpAccountInput() {
+        mEdittext?.apply {
+            // A multi-line field would offer Enter instead of Done.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Consuming Done keeps the keyboard open while there is nothing to confirm. After a
+                // confirm the event is passed on, and the default handling hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitAccountCode()
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSureView()
+                }
+            })
+        }
+        updateSureView()
     }
 
     fun setTitleAndPriceView(name: String?, price: Float, orderSonSn: String) {
@@ -91,6 +131,11 @@
         // "#.##" drops trailing zeros and keeps at most two decimals, so 12.5f shows as 12.5, 3.0f
         // as 3 and 9.999f as 10, each after the currency string.
         mPrice?.text = BaseApplication.context.getString(R.string.common_currency) + (DecimalFormat("#.##").format(price))
+        // A code typed for one order must not be confirmed for another. Filling the dialog again
+        // for the same order keeps the text.
+        if (this.orderSonSn != orderSonSn) {
+            mEdittext?.text?.clear()
+        }
         this.orderSonSn = orderSonSn
     }
 
@@ -120,18 +165,42 @@
                 cancel()
             }
             R.id.shave_hand_commit -> {
-                if (callback != null && orderSonSn != null) {
-                    // The dialog stays open after confirm, and an empty field sends an empty
-                    // string.
-                    callback!!.confirm(orderSonSn!!, mEdittext?.text.toString())
-                }
+                // The dialog stays open after confirm.
+                submitAccountCode()
             }
         }
 
     }
 
 
+    /**
+     * Returns the typed code without surrounding whitespace, or null if nothing else is left.
+     */
+    private fun readAccountCode(): String? {
+        val typed = mEdittext?.text?.toString() ?: return null
+        return typed.trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun updateSureView() {
+        val ready = readAccountCode() != null
+        sureView?.isEnabled = ready
+        sureView?.alpha = if (ready) 1f else SURE_WAITING_ALPHA
+    }
+
+    /**
+     * Hands the order and the code to the callback. Returns false, without calling it, if there is
+     * no code yet.
+     */
+    private fun submitAccountCode(): Boolean {
+        val accountCode = readAccountCode() ?: return false
+        callback?.confirm(orderSonSn, accountCode)
+        return true
+    }
+
     interface DialogCallback {
+        /**
+         * receiveAccountCode is never blank and has no whitespace at either end.
+         */
         fun confirm(orderSonSn: String, receiveAccountCode: String)
         fun cancel(v: View?)
     }
